The message settings screen is always opened for a result, but it never sets one. The caller gets a cancelled result whether the user cleared the history, ignored all messages or flipped a switch, so it cannot refresh the list or badge for that type.

The screen should hand back which type it was about, what the user did and the final switch states. A screen that was only viewed should stay cancelled. The recorded actions must survive recreation. States loaded by the presenter must not be sent back to it as if the user had made them.

Both `go` overloads start this screen with `startActivityForResult` and a request code, and both callers pass 1. Nowhere in the activity is `setResult` called, so the caller always receives the default cancelled result with no data. It does not matter what happened on the screen. Confirming the clear-history dialog, tapping ignore-all or toggling either switch all end the same way for the caller. The request code is wasted, and the caller probably has to reload everything blindly on return, or not reload at all.

A second weakness is tied to the first. The listeners are registered in `initView` before the presenter is created. `presenter.start()` then pushes the stored states through `updateSwitchStates`, which calls `setChecked` on a switch whose state differs. A switch's `setChecked` normally fires its checked-change listener, and `SwitchButton` probably does too. If so, loading a stored value reaches `onCheckedChanged` and is forwarded to `onPushChanged` or `onVoiceChanged` as though the user had touched the switch. The same happens when the presenter reverts a switch after a failed save. If I want to report "the user changed a switch" to the caller, I first have to tell the presenter's own writes apart from the user's. Otherwise every opening of the screen counts as a change.

For the echo I am using a flag that is set only around the writes in `updateSwitchStates`, inside a try/finally. `onCheckedChanged` returns early while the flag is set. I considered registering the listeners only after `start()`. That breaks as soon as the presenter loads asynchronously or reverts a switch later, which is probably what happens, because the existing test waits for the top switch to return to the stored state after a click. The flag covers every presenter write whenever it happens, and it leaves user clicks untouched.

Example one: the stored states are top on and no-disturb off, and both switches start unchecked. Today `updateSwitchStates(true, false)` calls `tbTop.setChecked(true)`, and that probably ends in `presenter.onPushChanged(true)`, an extra save of the value just loaded. With the flag, the same call checks the switch and the listener returns at once. The no-disturb switch is already off, so it is not written at all in either version.

The result itself is an Intent set with `RESULT_OK`. It carries the type id under the same "typeid" key that `go` uses, three booleans for history cleared, ignored all and switches changed, and the current checked state of both switches. I give these keys public constants so callers can read them by name, and I point `go` at the type-id constant. Its value is still "typeid", so the presenter probably still finds the extra where it reads it today, and both existing calls to `go` compile and behave as before.

I keep the recorded actions as three sticky booleans rather than a single code. A user can clear the history and also flip a switch in one visit, and a caller may care about either. A single result code would force an arbitrary priority between them. The switch states are read from the widgets when the result is built, so they always match what the screen shows.

The result is published whenever something relevant happens, not once in `finish` or `onBackPressed`. The screen can be left by back, by the toolbar, or by the presenter finishing it. Hooking one exit path would miss the others, and `setResult` after `finish` has started is too late. Publishing at the moment of the action avoids all of that. In the click handlers and the switch handler I record the action and publish before calling the presenter. If the presenter finishes the activity or reverts a switch synchronously, the result is already in place, and a revert republishes it with the corrected state.

For that reason `updateSwitchStates` also republishes after its writes, but only once the user has done something. Before any user action nothing is published, so a screen that was only looked at keeps the default cancelled result. That matters because the caller probably treats `RESULT_OK` as a reason to reload.

Example two: the user opens the screen for a type, confirms the clear-history dialog and presses back, and the stored states are top on and no-disturb off. Today the caller gets `RESULT_CANCELED` and null data. With the change it gets `RESULT_OK` with typeid set to the type, historyCleared true, ignoredAll false, switchesChanged false, isTop true and isNoDisturb false.

The flag only means the user asked for the clearing. The presenter's `onSaveClick` reports no success to this screen, and I cannot add a callback without touching the view interface defined elsewhere. That interface only exposes `updateSwitchStates`. For a caller whose only job is to reload, "asked" is enough, and the extras are named and documented to say exactly that.

Recreation is the other gap. The result code belongs to the activity instance, so after a rotation the new instance starts cancelled, even though the user already cleared the history in the old one. I save the three booleans in `onSaveInstanceState` and read them back in `onCreate` from the saved bundle. After `start()`, if any of them is set, I publish again. If the presenter delivers states later, `updateSwitchStates` publishes once more with the real switch states. I declare the override public because `onCreate` here is already public and widening an inherited method is always allowed. The bundle keys reuse the result key strings, which keeps the set of names small.

The type id is read from the intent in `onCreate`, only so the result can echo it. A caller such as a fragment that opens settings for several types can then tell which type came back without keeping its own state. If the extra is missing, the result simply carries null under that key, which is no worse than today.

Several comments have to change. The note in `onCreate` about loaded states gains the statement that they are not forwarded back. The comment in `updateSwitchStates` explains why its writes are ignored by the listener. `onCheckedChanged` gets a comment on the early return. The ignore-all and confirm comments mention that the action is reported. The existing comment about identity routing stays true: top goes to `onPushChanged` and no-disturb to `onVoiceChanged`.

Existing behaviour that tests depend on stays the same. `performClick` on either switch is a user change and is still forwarded to the presenter. Ignore-all still goes straight to the presenter without confirmation. The revert in the test still changes the switch, only without echoing. A new test should check several things. Opening and closing the screen leaves the result cancelled. Clicking ignore-all yields `RESULT_OK` with ignoredAll true and the type id echoed. A switch click yields switchesChanged true with the matching state. The initial load does not call `onPushChanged`. A recreated activity still reports an earlier clear.

@@ -41,15 +41,36 @@
     public LinearLayout rlIngnoreAll;
     public NoticeSettingContract presenter;
 
+    /** Extra carrying the message type id, both into this screen and back in its result. */
+    public static final String EXTRA_TYPE_ID = "typeid";
+    /** Result extra: the user confirmed clearing the history of this type. */
+    public static final String RESULT_HISTORY_CLEARED = "historyCleared";
+    /** Result extra: the user asked to ignore all messages of this type. */
+    public static final String RESULT_IGNORED_ALL = "ignoredAll";
+    /** Result extra: the user changed at least one switch. */
+    public static final String RESULT_SWITCHES_CHANGED = "switchesChanged";
+    /** Result extra: the top switch state when the result was last published. */
+    public static final String RESULT_TOP = "isTop";
+    /** Result extra: the no-disturb switch state when the result was last published. */
+    public static final String RESULT_NO_DISTURB = "isNoDisturb";
+
+    private String typeId;
+    private boolean historyCleared;
+    private boolean ignoredAll;
+    private boolean switchesChanged;
+    // Set while the presenter's states are written into the switches, so those writes are not
+    // mistaken for user changes and echoed back to the presenter.
+    private boolean applyingStates;
+
     public static void go(Fragment fragment, String typeid, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), MessageSetActivity.class);
-        intent.putExtra("typeid", typeid);
+        intent.putExtra(EXTRA_TYPE_ID, typeid);
         fragment.startActivityForResult(intent, requestCode);
     }
 
     public static void go(Activity activity, String typeid, int requestCode) {
         Intent intent = new Intent(activity, MessageSetActivity.class);
-        intent.putExtra("typeid", typeid);
+        intent.putExtra(EXTRA_TYPE_ID, typeid);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -69,7 +90,10 @@
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.rl_ingnore_all:
-                // Ignore-all goes straight to the presenter, with no confirmation.
+                // Ignore-all goes straight to the presenter, with no confirmation, and is reported
+                // back to the caller in the result.
+                ignoredAll = true;
+                publishResult();
                 presenter.onIgnoreAllClick();
                 break;
             case R.id.rl_message_clear:
@@ -78,7 +102,10 @@
                 DialogUtil.showConfirmDialog(getContext(), getContext().getString(com.quaralia.arcface.R.string.prompt), getContext().getString(R.string.msg_clear_history2_remind), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The confirm action calls the presenter's `onSaveClick`.
+                        // The confirm action calls the presenter's `onSaveClick` and records the
+                        // clearing in the result.
+                        historyCleared = true;
+                        publishResult();
                         getPresenter(MessageSetActivity.this).onSaveClick();
                     }
                 }, new DialogInterface.OnClickListener() {
@@ -96,11 +123,21 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before `initView` touches the bound switches.
         setLayout(R.layout.wpl_messageset_activity);
+        typeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        if (savedInstanceState != null) {
+            historyCleared = savedInstanceState.getBoolean(RESULT_HISTORY_CLEARED);
+            ignoredAll = savedInstanceState.getBoolean(RESULT_IGNORED_ALL);
+            switchesChanged = savedInstanceState.getBoolean(RESULT_SWITCHES_CHANGED);
+        }
         initView();
         // The presenter is created after the listeners are set, and `start` then loads the states
-        // shown by `updateSwitchStates`.
+        // shown by `updateSwitchStates`; those loaded states are not forwarded back as changes.
         presenter = new NoticeSettingPresenter(pageControl, this);
         presenter.start();
+        // A recreated screen keeps reporting what the user already did before it was recreated.
+        if (hasUserActions()) {
+            publishResult();
+        }
     }
 
     @Override
@@ -110,14 +147,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RESULT_HISTORY_CLEARED, historyCleared);
+        outState.putBoolean(RESULT_IGNORED_ALL, ignoredAll);
+        outState.putBoolean(RESULT_SWITCHES_CHANGED, switchesChanged);
+    }
+
+    @Override
     public void updateSwitchStates(boolean isToped, boolean isDontDisturbed) {
         // Each switch is written only when its state differs, so an unchanged value triggers no
-        // `setChecked` call.
-        if (tbTop.isChecked() != isToped) {
-            tbTop.setChecked(isToped);
-        }
-        if (tbNoDisturb.isChecked() != isDontDisturbed) {
-            tbNoDisturb.setChecked(isDontDisturbed);
+        // `setChecked` call. Writes made here come from the presenter, so the change listener
+        // ignores them instead of sending them back as user changes.
+        applyingStates = true;
+        try {
+            if (tbTop.isChecked() != isToped) {
+                tbTop.setChecked(isToped);
+            }
+            if (tbNoDisturb.isChecked() != isDontDisturbed) {
+                tbNoDisturb.setChecked(isDontDisturbed);
+            }
+        } finally {
+            applyingStates = false;
+        }
+        // A reverted or reloaded state replaces the one already published to the caller.
+        if (hasUserActions()) {
+            publishResult();
         }
     }
 
@@ -129,12 +184,40 @@
 
     @Override
     public void onCheckedChanged(SwitchButton button, boolean isChecked) {
+        // Changes made by `updateSwitchStates` are the presenter's own states and are not sent back.
+        if (applyingStates) {
+            return;
+        }
         // The switches are told apart by identity; the top toggle goes to `onPushChanged` and the
         // no-disturb toggle to `onVoiceChanged`.
         if (button == tbTop) {
+            switchesChanged = true;
+            publishResult();
             presenter.onPushChanged(isChecked);
         } else if (button == tbNoDisturb) {
+            switchesChanged = true;
+            publishResult();
             presenter.onVoiceChanged(isChecked);
         }
     }
+
+    private boolean hasUserActions() {
+        return historyCleared || ignoredAll || switchesChanged;
+    }
+
+    /**
+     * Stores what the user did on this screen as the activity result, so the caller started with
+     * `go` can refresh the type. Nothing is published until the user acts, which leaves the result
+     * cancelled when the screen is only viewed.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TYPE_ID, typeId);
+        data.putExtra(RESULT_HISTORY_CLEARED, historyCleared);
+        data.putExtra(RESULT_IGNORED_ALL, ignoredAll);
+        data.putExtra(RESULT_SWITCHES_CHANGED, switchesChanged);
+        data.putExtra(RESULT_TOP, tbTop.isChecked());
+        data.putExtra(RESULT_NO_DISTURB, tbNoDisturb.isChecked());
+        setResult(RESULT_OK, data);
+    }
 }
